The video step runner reads the player's position with no protection. If the player has already been released or reset when a delayed start check or progress tick fires, the read can throw. The exception then escapes onto the ad unit's handler thread, and the page is never told that playback failed.

That case should reach the page as a video error event with its own error code, and the failed loop should stop. Error events, including the existing timeout, should also carry a readable message saying what went wrong, so failures can be told apart on the JavaScript side.

Today the runnable does one of three things depending on `kind`. Kind 0 reads `unit.player.getCurrentPosition()` to decide whether playback has begun. It then does one of three things: marks the start pending, retries through `unit.startCheck`, or sends a videoStart event and kicks off `unit.progressTick`. Kind 1 reads the position again, but only when a bridge is set, then reports it as videoProgress and reposts `current.progressTick` after 500 ms. Every other kind sends a videoError event whose `error` value is "MEDIA_ERROR_TIMED_OUT".

Both the start check and the progress tick run later, from `postDelayed`, on the unit's handler. By the time they fire, the player may already have been stopped, reset or released by whatever handled the timeout or closed the ad. A media player in that state probably answers `getCurrentPosition()` with an `IllegalStateException`. Nothing here catches it, so it leaves `run()`, unwinds through the handler's dispatch, and most likely takes the thread down. The page gets no event at all. From its side the video simply freezes, or the whole app dies.

Take kind 1 on a player that has been released while a bridge is set. Under the present lines, the position read throws before the progress map is built. No videoProgress is sent, the `postDelayed` is never reached, and the exception propagates. Under the new lines, the read fails inside a try block. The page receives a videoEvent map with `videoEventName` "videoError", `error` "MEDIA_ERROR_ILLEGAL_STATE" and a `message` naming the progress read and the exception's text. The case then breaks out, so the tick is not reposted and the loop ends cleanly.

I catch `IllegalStateException` specifically rather than every `RuntimeException`. That is the failure a released or unprepared player gives. A broader catch would also swallow bugs in the bridge or the unit that ought to stay loud. The catch only wraps the position read itself, not the event sending or the retry logic.

Once the read fails, stopping is the right call rather than retrying. Kind 0 already retries after 200 ms when the position is 0, but a player that throws will not recover by being asked again in 200 ms. Retrying would just produce a stream of identical errors. Breaking out also keeps the page from receiving more than one error per loop.

In kind 1 the position read now happens before the bridge check, not inside it. Without that move, a unit with no bridge would keep polling a dead player forever and never notice, because it would never touch the player. With the read hoisted, the unit queries the player once per tick even when nobody listens. When the read throws, the tick stops, and the error report is skipped quietly because no bridge is set. For a healthy player nothing observable changes. The same position is put into the same map under the same keys, and the tick is still reposted after 500 ms with or without a bridge. The comment about reposting is adjusted to say the loop ends when the player cannot be read.

To avoid building the error map three times, I add a small private helper. It reads `this.adUnit.bridge`, returns quietly when it is null, and otherwise sends a videoEvent map with `videoEventName` "videoError", `error` set to the given code, and `message` set to the given text. The default branch uses it too. The timeout keeps its "MEDIA_ERROR_TIMED_OUT" code, and any kind other than 0 and 1 still lands there exactly as before.

The one difference a listener will notice on the timeout path is the extra `message` key. For kind 2 today the map is { videoEventName: "videoError", error: "MEDIA_ERROR_TIMED_OUT" }. After the change it carries the same two entries plus a message saying playback did not start or progress before the timeout, followed by "(task kind 2)". Including the kind matters because every unknown kind is folded into this branch. A message naming the kind makes it possible to spot a caller that passes an unexpected value, without changing what that caller gets. Existing keys and values are untouched, so JavaScript that only looks at `error` keeps working.

The header comment describes the events and when they are skipped, so it must now also cover the new illegal-state error and the message field. The comment over the kind 0 check about retrying after 200 ms stays true and is left as it is.

A test should use a fake player whose `getCurrentPosition()` throws `IllegalStateException` and a recording bridge. It should pin down three things for kinds 0 and 1: exactly one videoError event with "MEDIA_ERROR_ILLEGAL_STATE", no exception out of `run()`, and nothing posted to the handler afterwards. The same throwing player with a null bridge should also produce no exception and no repost. For a working player, the progress path should still send videoProgress and repost after 500 ms. Finally, kinds 2 and 7 should both yield "MEDIA_ERROR_TIMED_OUT" with a message containing the respective kind.

@@ -1,9 +1,11 @@
 /*
  * Runs one video ad step chosen by kind. Kind 0 checks whether playback has started, kind 1
  * reports progress and posts the unit's progress tick again after 500 ms, and any other kind
- * reports a timed-out media error. Events go to the ad unit's JavaScript bridge as a videoEvent
- * map and are skipped when no bridge is set. The delayed callbacks are posted on the ad unit's own
- * handler.
+ * reports a timed-out media error. If the player cannot report its position during kind 0 or 1
+ * (for example because it was already released), a MEDIA_ERROR_ILLEGAL_STATE error is reported and
+ * that check or progress loop stops. Every error event carries a readable "message" next to its
+ * "error" code. Events go to the ad unit's JavaScript bridge as a videoEvent map and are skipped
+ * when no bridge is set. The delayed callbacks are posted on the ad unit's own handler.
  */
 package app.content;
 
@@ -27,9 +29,20 @@
       switch(this.kind) {
       case 0:
          VideoAdUnit unit = this.adUnit;
+         int playerPosition;
+         try {
+            playerPosition = unit.player.getCurrentPosition();
+         } catch (IllegalStateException e) {
+            // The player was reset or released before this check ran. Asking again will not help,
+            // so report it and stop checking instead of letting the handler thread crash.
+            this.reportError("MEDIA_ERROR_ILLEGAL_STATE",
+                  "Could not read the player position while checking for video start: " + e.getMessage());
+            break;
+         }
+
          // A position of 0 means playback has not advanced yet. A ready unit only marks the start
          // as pending; otherwise the start check is retried after 200 ms.
-         if (unit.player.getCurrentPosition() == 0) {
+         if (playerPosition == 0) {
             if (unit.ready) {
                unit.startPending = true;
             } else {
@@ -55,8 +68,17 @@
          break;
       case 1:
          VideoAdUnit current = this.adUnit;
+         int currentPosition;
+         try {
+            currentPosition = current.player.getCurrentPosition();
+         } catch (IllegalStateException e) {
+            // The player is no longer usable, so report it once and end the progress loop.
+            this.reportError("MEDIA_ERROR_ILLEGAL_STATE",
+                  "Could not read the player position while reporting video progress: " + e.getMessage());
+            break;
+         }
+
          if (current.bridge != null) {
-            int currentPosition = current.player.getCurrentPosition();
             AdUnitJsBridge progressBridge = current.bridge;
             nameKey = "videoEventName";
             HashMap progress = new HashMap();
@@ -66,24 +88,26 @@
          }
 
          // This is reposted even when no bridge is set, so polling keeps running without reporting
-         // anything.
+         // anything. It only ends early when the player position cannot be read.
          current.handler.postDelayed(current.progressTick, 500L);
          break;
       default:
-         // Every kind other than 0 and 1 ends up here.
-         current = this.adUnit;
-         if (current.bridge != null) {
-            AdUnitJsBridge errorBridge = current.bridge;
-            nameKey = "videoEventName";
-            String eventName = "videoError";
-            String errorKey = "error";
-            String errorCode = "MEDIA_ERROR_TIMED_OUT";
-            event = new HashMap();
-            event.put(nameKey, eventName);
-            event.put(errorKey, errorCode);
-            errorBridge.sendEventToJs("videoEvent", event);
-         }
+         // Every kind other than 0 and 1 ends up here and is reported as a playback timeout. The
+         // kind is named in the message so an unexpected value can be told apart.
+         this.reportError("MEDIA_ERROR_TIMED_OUT",
+               "Video playback did not start or progress before the timeout (task kind " + this.kind + ")");
       }
 
    }
+
+   private void reportError(String errorCode, String message) {
+      AdUnitJsBridge errorBridge = this.adUnit.bridge;
+      if (errorBridge != null) {
+         HashMap event = new HashMap();
+         event.put("videoEventName", "videoError");
+         event.put("error", errorCode);
+         event.put("message", message);
+         errorBridge.sendEventToJs("videoEvent", event);
+      }
+   }
 }
